HalfCircleView is written to paint each half with either a color or a picture, but there is no way to give it a picture. The colors can be set and two URL strings can be stored, yet nothing ever puts an image on screen. Callers should be able to hand over an already loaded bitmap for either half, have it cover that half centered and undistorted at any view size, and pass null to return to the color. A supplied bitmap wins over the half's color. Color-only use and the URL setter must behave as today.

The view already has two ways to fill a half. In onDraw, each half checks its image flag: when the flag is set and a bitmap exists, a BitmapShader goes on the paint and the half path is filled with it; when the flag is not set, the paint takes the half's color. The flags isTopImage and isBottomImage are private and start as false, so only this class can switch them on.

The gap is on the input side. setColor takes two color ints, and setImage stores two strings in topImageUrl and bottomImageUrl without loading anything or asking for a redraw. Neither accepts a Bitmap, so the picture branches in onDraw have no route by which a caller can reach them. The drawing half of the feature exists and the supplying half does not.

The smallest honest way to close this is to accept bitmaps directly. Turning setImage into a real loader would mean network access, threading, cancellation and probably an image library, all inside a small drawing widget. It would also change what a call to setImage does for anyone who makes one. Whoever owns the screen can load the picture however the app prefers and pass in the result, so setImage stays exactly as it is.

I add setBitmap with two nullable parameters, in the same upper-then-lower order that setColor uses. A non-null bitmap turns on that half's flag, and null turns it off, so the half goes back to its color. The two halves are independent: setBitmap(photo, null) shows a photo above and the lower color below. The method ends with invalidate, as a change of visible content should.

Simply making the existing branches reachable is not enough, because the picture would look wrong. The shader is built with CLAMP on both axes and no matrix, so the bitmap is drawn at its own size from the view's origin and its edge pixels are smeared over whatever it does not reach. For the lower half this is worse, since that half starts halfway down the view and its picture would still start at the top.

Take a 200x100 view and a 400x400 bitmap. With the present shader setup, the upper half would show only the bitmap's top left region, 200 pixels wide and 50 high. The lower half, given the same bitmap, would show rows 50 to 100 of that same corner. With a 50x50 bitmap the upper half would show it in the left quarter and stretch its last column across the other 150 pixels.

So each half gets its own bounds, and the shader gets a scale and a translation that make the bitmap cover those bounds around their center. For the 400x400 bitmap the upper bounds are 200 by 50, the two ratios are 0.5 and 0.125, and the larger one, 0.5, wins. The scaled picture is 200x200 and moves by 0 horizontally and by 25 minus 100, which is -75, vertically. The half then shows bitmap rows 150 to 250 at full width. For the lower half the vertical shift is 75 minus 100, which is -25, and the same middle band appears there.

I choose covering over fitting the whole picture inside, because fitting leaves bands which CLAMP would fill with smeared edge pixels. Scaling each axis separately would avoid both bands and cropping but would distort the picture. One uniform scale, the larger of the two, keeps the proportions and leaves no part of the half uncovered. Cropping is the price, and it suits a decorative half disc.

There is a trap in the paint that only appears once a view changes from color to picture. The color branch assigns topColor to the paint, and the default color 0xFFFFFF has zero alpha. Paint alpha also applies when a shader is set. A view that has drawn once with its default color and then receives a bitmap would therefore paint it completely transparent. The picture branches set the paint's alpha to 0xFF before drawing. The color branch assigns the full ARGB value on each draw, so going back to a translucent color still works.

The lower picture branch also has a slip that must be mended now that it becomes reachable. After filling the lower path it calls topPaint.setShader(null), so bottomPaint keeps its shader. If the lower bitmap is later replaced by null, the color branch sets a color on bottomPaint, but the leftover shader still decides what is painted and the old picture stays. Clearing bottomPaint instead makes the return to color work in both halves.

The shaders move out of onDraw. At present a new BitmapShader is made on every draw of a picture half, which allocates in the hottest method of the view for an object that depends only on the bitmap. Creating them in setBitmap and setting their matrix there and in onSizeChanged covers both events that can change the result. onDraw then only puts the ready shader on the paint and fills the path. Since the pictures are now scaled, the paints also get FILTER_BITMAP_FLAG so that scaled pixels are smoothed.

Order of calls matters. A caller will often supply bitmaps before the first layout, when the half bounds are still empty. The fitting step returns early in that case, and onSizeChanged runs it again once real bounds exist. Supplying a bitmap after layout fits it at once. A later resize refits the same shaders, so no caller has to pass the bitmaps again. The view does not copy them, so the doc comment says that they must not be recycled while shown.

Existing use stays on the color path. The view sits in the custom color layout's binding as hvColor, and that screen probably only calls setColor. While no bitmap is supplied the flags stay false, each half assigns its color and fills its path, and the filter flag has nothing to act on. One rule does need stating: setColor on a half with a bitmap stores the color but does not displace the picture. I put that in its comment.

Tests should draw into a bitmap-backed canvas and read pixels. The cases worth pinning are a bitmap supplied before layout and one supplied after, a bitmap supplied after a draw with the default color, which must be opaque, and null for the lower half after a picture, which must show the lower color. A bitmap with distinct bands, drawn at two sizes, should show its middle band in both halves. A color-only case should confirm that the upper and lower fills are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the view's bounding oval as two halves split horizontally, an upper and a lower one. Each
- * half gets its own color, or its bitmap when the matching image flag is set and a bitmap exists.
- * onSizeChanged rebuilds both half paths from the current size and onDraw fills them. setColor
- * changes the fill colors and redraws. setImage only stores the two URL strings.
+ * half gets its own color, or its bitmap while setBitmap has supplied one. onSizeChanged rebuilds
+ * both half paths from the current size and refits the bitmaps, and onDraw fills the paths.
+ * setColor changes the fill colors and redraws. setImage only stores the two URL strings.
  */
 package com.velnono.jjs.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,6 +19,7 @@
 import android.view.View
 
 class HalfCircleView : View {
+    // true while the half shows a bitmap instead of its color, set by setBitmap
     private var isTopImage = false
     private var isBottomImage = false
     private lateinit var topPaint: Paint
@@ -34,6 +36,8 @@
     private var topImageUrl: String = ""
     private var bottomImageUrl: String = ""
     private lateinit var rectF: RectF
+    private lateinit var topBounds: RectF
+    private lateinit var bottomBounds: RectF
     private lateinit var topPath: Path
     private lateinit var bottomPath: Path
 
@@ -46,9 +50,11 @@
     }
 
     private fun init() {
-        topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        topPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         rectF = RectF()
+        topBounds = RectF()
+        bottomBounds = RectF()
         topPath = Path()
         bottomPath = Path()
     }
@@ -69,20 +75,21 @@
         // giving the lower half.
         bottomPath.addArc(rectF, 0f, 180f)
         bottomPath.close()
+        // Each bitmap covers only its own half, so it is fitted to that half and not to the view.
+        topBounds.set(0f, 0f, rectF.right, rectF.centerY())
+        bottomBounds.set(0f, rectF.centerY(), rectF.right, rectF.bottom)
+        fitShader(topShader, topBitmap, topBounds)
+        fitShader(bottomShader, bottomBitmap, bottomBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isTopImage) {
-            val topBitmap = topBitmap
-            if (topBitmap != null) {
-                // CLAMP draws the bitmap at its own size from the view's origin without scaling
-                // it, and stretches its edge pixels over any area the bitmap does not cover.
-                topShader = BitmapShader(
-                    topBitmap,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
+            val topShader = topShader
+            if (topShader != null) {
+                // The paint's alpha also applies to a shader, and an earlier color fill may have
+                // left it at zero.
+                topPaint.alpha = 0xFF
                 topPaint.setShader(topShader)
                 canvas.drawPath(topPath, topPaint)
                 // The shader is removed so a later color fill with this paint uses its plain
@@ -96,16 +103,12 @@
             canvas.drawPath(topPath, topPaint)
         }
         if (isBottomImage) {
-            val bottomBitmap = bottomBitmap
-            if (bottomBitmap != null) {
-                bottomShader = BitmapShader(
-                    bottomBitmap,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
+            val bottomShader = bottomShader
+            if (bottomShader != null) {
+                bottomPaint.alpha = 0xFF
                 bottomPaint.setShader(bottomShader)
                 canvas.drawPath(bottomPath, bottomPaint)
-                topPaint.setShader(null)
+                bottomPaint.setShader(null)
             }
         } else {
             bottomPaint.color = bottomColor
@@ -115,7 +118,8 @@
 
     /**
      * c1 fills the upper half and c2 the lower one. Both are full ARGB ints, so a value without
-     * alpha bits draws transparent.
+     * alpha bits draws transparent. A half that has a bitmap keeps showing it, and its color is
+     * used once the bitmap is gone.
      */
     fun setColor(c1: Int, c2: Int) {
         this.topColor = c1
@@ -131,4 +135,44 @@
         this.topImageUrl = u1
         this.bottomImageUrl = u2
     }
+
+    /**
+     * b1 covers the upper half and b2 the lower one, each scaled evenly and centered, with the
+     * overhang cropped. null returns that half to its color. The bitmaps are not copied, so they
+     * must not be recycled while the view shows them.
+     */
+    fun setBitmap(b1: Bitmap?, b2: Bitmap?) {
+        this.topBitmap = b1
+        this.bottomBitmap = b2
+        isTopImage = b1 != null
+        isBottomImage = b2 != null
+        topShader = createShader(b1)
+        bottomShader = createShader(b2)
+        fitShader(topShader, b1, topBounds)
+        fitShader(bottomShader, b2, bottomBounds)
+        invalidate()
+    }
+
+    private fun createShader(bitmap: Bitmap?): BitmapShader? {
+        if (bitmap == null) {
+            return null
+        }
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    private fun fitShader(shader: BitmapShader?, bitmap: Bitmap?, bounds: RectF) {
+        // Before the first size change the bounds are empty; onSizeChanged fits the shader later.
+        if (shader == null || bitmap == null || bounds.isEmpty) {
+            return
+        }
+        // The larger ratio makes the bitmap cover the bounds in both directions.
+        val scale = maxOf(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        val fit = Matrix()
+        fit.setScale(scale, scale)
+        fit.postTranslate(
+            bounds.centerX() - bitmap.width * scale / 2f,
+            bounds.centerY() - bitmap.height * scale / 2f
+        )
+        shader.setLocalMatrix(fit)
+    }
 }
